The wallet summary says separately whether the owner is certified, has bound a bank card and has set a pay password, but nothing on it says which of these is still open or which should come first. Any screen that guides an owner through setup has to combine the three flags itself and choose its own order, so two screens can disagree. Callers should be able to ask a summary for its unfinished setup steps and for the next one, in one fixed order. Parsing, JSON output and Java serialization must stay as they are.

GetFinanceListResponseBean carries the state of account setup as three independent booleans: isCertification, isBindBankcard and isSetPayPassword. Its own members are create, which parses the JSON, and toString, which writes it back. Neither interprets the flags, so a caller that wants to know what the owner must do next has to test all three and decide which one wins. The observer in AuthenticationLiveObserver receives this bean and is probably one place where such a decision belongs, though I still have to check what it does with the flags.

I want the order to live in one place, next to the data it describes. A nested enum, SetupStep, declares CERTIFICATION, BANKCARD and PAY_PASSWORD in the order in which they should be offered. Two functions then answer the questions a screen has: missingSetupSteps gives every open step, and nextSetupStep gives the first open one, or null when setup is complete. Both go through isSetupStepDone, which maps a step to its flag with an exhaustive when expression. If someone later declares a fourth step and forgets its flag, the file stops compiling instead of silently treating the step as done.

The obvious alternative is to make these functions members of the bean. The class is Serializable, and its companion object declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that derived value, and an instance serialized by an earlier build would no longer load. I do not know whether any instance outlives a build, but top-level extension functions avoid the question, because they leave the methods of the class alone. The nested enum is a separate class and adds no field or method to the bean either. Kotlin callers only need to import the functions.

The same choice protects the JSON. A stored property for the open steps could end up in what Gson.toJson writes, and it could also go stale, because the bean's flags are mutable. The functions read the flags on every call, so they follow a flag that is changed after parsing, and toString has nothing new to write.

Take a reply in which isCertification is true and the other two flags are false. Today the caller gets exactly those three booleans and must work out the rest. With the new functions, missingSetupSteps returns BANKCARD and PAY_PASSWORD in that order, and nextSetupStep returns BANKCARD. If all three flags are true, the list is empty and nextSetupStep returns null. The order also holds when the flags are set out of sequence: with only isSetPayPassword true, the open steps are CERTIFICATION and BANKCARD, and the next one is CERTIFICATION.

A few cases need a clear rule. A flag that is missing from the JSON stays false, so its step counts as open; asking an owner to look at a finished step is a milder mistake than skipping an unfinished one. The fields isWalletFreeze, isExpired and certStatus do not take part. They describe the condition of the wallet or of the certification, and how they should affect setup is a product decision that these lines do not settle. I say so in the class comment, so that nobody reads an empty list as meaning that the wallet is usable.

A test should cover all eight combinations of the three flags and check both the contents and the order of missingSetupSteps. It should also check that nextSetupStep is null only when that list is empty. One more case should flip a flag on an existing instance and ask again, which pins down that nothing is cached. Finally, comparing toString before and after calling the functions would confirm that asking leaves the JSON untouched.

@@ -12,6 +12,7 @@
 import com.wrapper.Gson
 import java.io.Serializable
 import java.util.ArrayList
+import com.api.finance.GetFinanceListResponseBean.SetupStep
 import com.google.gson.annotations.Expose
 
 /**
@@ -20,6 +21,11 @@
  * without billUnreadCount gives 0, and one without config gives an empty list. certStatus and
  * entLevel default to the first constant of their enum, so each enum must declare at least one
  * constant or construction throws.
+ *
+ * isCertification, isBindBankcard and isSetPayPassword are the account-setup flags behind
+ * [SetupStep]. A flag missing from the JSON stays false, so its step counts as open.
+ * isWalletFreeze, isExpired and certStatus play no part there: a finished setup does not mean
+ * that the wallet can be used.
  */
 data class GetFinanceListResponseBean(@Expose(serialize = true, deserialize = true)
                                       var balanceMoney: Long = 0L,
@@ -48,6 +54,16 @@
                                       @Expose(serialize = true, deserialize = true)
                                       var entLevel: EntLevel = EntLevel.values()[0]) : BaseObservable(), Serializable {
 
+    /**
+     * The account-setup steps, declared in the order in which an owner should be asked for them.
+     * missingSetupSteps and nextSetupStep follow this order.
+     */
+    enum class SetupStep {
+        CERTIFICATION,
+        BANKCARD,
+        PAY_PASSWORD
+    }
+
     companion object {
         fun create(jsonData: String): GetFinanceListResponseBean =
             Gson.fromJson<GetFinanceListResponseBean>(jsonData, GetFinanceListResponseBean::class.java)
@@ -57,3 +73,20 @@
     // all thirteen constructor properties.
     override fun toString(): String = Gson.toJson(this)
 }
+
+// The setup queries are extensions because the bean is Serializable without a declared
+// serialVersionUID: a new public member would change the derived one.
+
+/** Whether the flag behind [step] is set. */
+fun GetFinanceListResponseBean.isSetupStepDone(step: SetupStep): Boolean = when (step) {
+    SetupStep.CERTIFICATION -> isCertification
+    SetupStep.BANKCARD -> isBindBankcard
+    SetupStep.PAY_PASSWORD -> isSetPayPassword
+}
+
+/** All open setup steps in the order of [SetupStep], empty once setup is complete. */
+fun GetFinanceListResponseBean.missingSetupSteps(): List<SetupStep> =
+    SetupStep.values().filterNot { isSetupStepDone(it) }
+
+/** The open setup step to offer first, or null once setup is complete. */
+fun GetFinanceListResponseBean.nextSetupStep(): SetupStep? = missingSetupSteps().firstOrNull()
